Turning a string into one of the five session enumeration datatypes works only when the name is spelled in exactly the declared letter case. Hand-written or imported metadata that differs only in case is refused, and the refusal is the bare Java error, not our own message naming the value and the datatype. Please accept enumerator names in any letter case, with an exact spelling always taking precedence and a name that could mean several enumerators refused. Every unusable value, null included, should raise our own illegal-argument exception for all five datatypes. Converting to strings stays as it is.

Each of the five branches in datatypeFromString does the same thing today: it calls the static valueOf of its enumeration type with initialValue, compares the result with null, and throws the package's IllegalArgumentException with the value and the datatype name if the result is null. So the intent is clear: a name that does not fit should be reported in the program's own terms, saying which value was refused and for which datatype.

That intent is not met. The five types offer valueOf on a string and a name() method, which is the shape of ordinary Java enums, and valueOf on a Java enum never returns null. For an unknown name it throws java.lang.IllegalArgumentException, and for a null name it throws NullPointerException. Control leaves the method before the null comparison is reached, so the five checks are dead and the message with the datatype name is never produced.

The same call is also the reason for the strictness about case. valueOf matches the declared identifier character for character, so a string that differs from the declared name in a single letter's case is treated like a completely wrong one. For metadata that people type or that another tool writes, that is an awkward limit, because the intended enumerator is usually obvious.

Suppose, purely for illustration, that CommitKind declares an enumerator called NORMAL. With type id 1 and the string "NORMAL", the present branch returns that enumerator. With "normal" it fails inside valueOf with the Java exception, and the datatype name does not appear in a message of ours. Under the new lookup "NORMAL" gives the same enumerator as before, and "normal" or "Normal" gives it too. A string such as "nrmal" matches nothing and ends in the package's exception carrying "nrmal" and the datatype's name.

The simplest idea would be to convert initialValue to upper case and keep calling valueOf. I reject that for two reasons. It assumes that every enumerator is declared in capitals, which I would have to verify for all five types, and a type with mixed-case names would stop accepting spellings that work today. Upper-casing with the default locale also has the well-known problem with the dotted and dotless i. Comparing with equalsIgnoreCase against the real declared names avoids both, since it works character by character and does not consult the locale.

I could instead wrap each valueOf in a try block and translate the exception. That would repair the error but not the case handling, and it would swell five branches that are already copies of each other. One private generic helper, parseEnumerator, taking the enum class, the datatype and the string, lets each branch shrink to a single assignment. The rules for matching and refusing then sit in one place, so the five datatypes cannot drift apart. The type bound on Enum gives me name() and the Class argument gives me getEnumConstants(), both from the standard library, with no new import.

Precedence needs care. Java allows two enumerators whose names differ only in case, however unlikely that is here. If the helper returned the first case-insensitive match, an exact spelling that works now could suddenly yield its neighbour. So the loop returns at once on an exact match and only remembers a looser one, carrying on through the remaining enumerators. A string that is correct today therefore always resolves to the same enumerator.

The remaining question is what to do when there is no exact match but more than one loose match. Picking the first declared would make the result depend on declaration order, which nobody reading the metadata would expect. I prefer to refuse it, so the helper notes when a second loose match turns up and treats that like no match at all. The existing message about the value not being a valid enumerator of the type is accurate enough for that case, and I need no new message constant.

For null, equals and equalsIgnoreCase both return false when handed a null argument, so the loop finds nothing and the helper throws the package's exception instead of the present NullPointerException. I considered returning null, because datatypeToString turns a null value into a null string and the pair would then be symmetrical. But that would turn a failure into a silent success, which goes further than what is wanted. The exception receives the same constructor arguments that the branches already pass, so a null value in the message probably renders harmlessly, though that is worth a glance.

The visible change for callers is thus twofold: some strings that failed now succeed, and the failures that remain have a different exception class. The IllegalArgumentException in this file is the one imported from com.valmeto.core.exception, not the java.lang one. It probably descends from a runtime exception, since the method throws it without declaring it, but any caller that catches the java.lang class or NullPointerException around this conversion still has to be checked.

The factory is shared: SessionIFactory keeps one instance of it in I_INSTANCE. The helper is therefore static and uses only its arguments and locals, so concurrent conversions do not affect each other. The method comment on datatypeFromString also has to change, because it says that id 2 calls DefaultUpdateStrategyKind.valueOf and that a null result becomes the exception, and neither will be true. Its statement that an id outside 1 to 5 is rejected remains right. Output through datatypeToString needs no change: it returns name(), so a value read from "normal" is written back in its declared spelling.

A test should loop over every enumerator of each of the five types and check that its declared name, its lower-case form and its upper-case form all come back as that same enumerator, provided no two names collide. It should then pass an unknown name, an empty string and null for each datatype and expect the package's exception class specifically, because asserting on the java.lang class could hide the old behaviour. The collision rule can hardly be exercised through these five types unless one has such a pair, so I would leave it to review.

@@ -128,9 +128,10 @@
 
     /**
      * Parses initialValue into the enumeration chosen by the datatype's id. For example, id 2
-     * calls DefaultUpdateStrategyKind.valueOf on the given name. A null result from valueOf
-     * becomes the package's exception naming the value and the datatype, and an id outside 1 to 5
-     * is rejected.
+     * looks the given name up among the enumerators of DefaultUpdateStrategyKind. The letter case
+     * of the name does not matter, but an exact spelling takes precedence. A value that names no
+     * enumerator, null included, is rejected with an exception naming the value and the datatype,
+     * and an id outside 1 to 5 is rejected as well.
      */
     @Override
     public Object datatypeFromString(IDatatype iDataType, String initialValue)
@@ -142,48 +143,23 @@
         switch (typeId)
         {
             case 1:
-                result = CommitKind.valueOf(initialValue);
-                if (result == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                            initialValue, iDataType.getName());
-                }
+                result = parseEnumerator(CommitKind.class, iDataType, initialValue);
                 break;
 
             case 2:
-                result = DefaultUpdateStrategyKind.valueOf(initialValue);
-                if (result == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                            initialValue, iDataType.getName());
-                }
+                result = parseEnumerator(DefaultUpdateStrategyKind.class, iDataType, initialValue);
                 break;
 
             case 3:
-                result = PushdownOptimizationKind.valueOf(initialValue);
-                if (result == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                            initialValue, iDataType.getName());
-                }
+                result = parseEnumerator(PushdownOptimizationKind.class, iDataType, initialValue);
                 break;
 
             case 4:
-                result = SessionRecoveryKind.valueOf(initialValue);
-                if (result == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                            initialValue, iDataType.getName());
-                }
+                result = parseEnumerator(SessionRecoveryKind.class, iDataType, initialValue);
                 break;
 
             case 5:
-                result = UnicodeSortOrderKind.valueOf(initialValue);
-                if (result == null)
-                {
-                    throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                            initialValue, iDataType.getName());
-                }
+                result = parseEnumerator(UnicodeSortOrderKind.class, iDataType, initialValue);
                 break;
 
             default:
@@ -192,6 +168,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the enumerator of enumClass that initialValue names. An exact spelling wins at once;
+     * otherwise the single enumerator whose name differs only in letter case is taken. No match,
+     * or several that differ only in case, is rejected.
+     */
+    private static <E extends Enum<E>> E parseEnumerator(Class<E> enumClass, IDatatype iDataType,
+            String initialValue)
+    {
+        E match = null;
+        boolean ambiguous = false;
+
+        for (E candidate : enumClass.getEnumConstants())
+        {
+            if (candidate.name().equals(initialValue))
+            {
+                return candidate;
+            }
+
+            if (candidate.name().equalsIgnoreCase(initialValue))
+            {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+
+        if (match == null || ambiguous)
+        {
+            throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                    initialValue, iDataType.getName());
+        }
+
+        return match;
     }
 
     /**
